Changing the alphabet's character range is destructive. Each change to the minimum or maximum throws away the checkbox panel, so every tick the user made and every registered listener is lost, and a dialog already showing the old panel keeps showing stale boxes. Setting the minimum above the current maximum, which the preferences dialog can do on its way to a valid range, crashes with a negative array size. Changing the range should rebuild the boxes in the panel already on screen. It should keep the checks and listeners and survive a temporarily inverted range.

Right now `setupPanel` is the only place the character grid is built. Every call computes `alphaSize` from the two bounds, allocates a new `checkboxes` array and assigns a brand-new `Panel` to `ap`. It then fills that panel with one unchecked `Checkbox` per character. The doc comment admits the cost: earlier listeners and check states are not carried over. The comment on `setMin`/`setMax` passes the rest of the problem on, saying the old panel must be swapped out by the caller.

The callers do not swap it out. The alphabet dialog adds `Alphabet.ap` to its centre once. The preferences dialog calls `Alphabet.setMin` and then `Alphabet.setMax` with values from spinners that allow 0 to 255. The saved-settings loader in `TMG` does the same with the stored min and max. After a preferences change, the dialog therefore probably still holds the old panel object. Its checkboxes are no longer the ones in the `checkboxes` array, so `getSelected`, `setCheckboxes` and `apply` work on boxes nobody can see. Any listener the dialog attached through `addItemListener` was attached to the discarded boxes and never hears from the new ones.

The crash comes from the same two calls. With the default range 32..126, a user who wants 130..200 sets the minimum first. `setMin(130)` runs `setupPanel` while the maximum is still 126, so `alphaSize` is 126 − 130 + 1 = −3 and `new Checkbox[alphaSize]` throws `NegativeArraySizeException`. The second call never happens. The spinners allow this order of values, so it is an ordinary path and not a contrived one.

I want a bound change to be non-destructive. The panel object stays the same, so whoever holds `ap` sees the new boxes. Registered listeners follow onto the new boxes. Check states survive for every character that is still in range. An inverted range simply gives an empty grid until the other bound is set.

Keeping the panel is the simplest way to remove the swap burden. If `ap` already exists, `setupPanel` calls `removeAll` on it and refills it instead of replacing it. It only creates a `Panel` the first time. After filling, it invalidates the panel and validates its parent if it has one, so a dialog that is already showing relays out around the new grid. The alternative the code suggests is to keep building new panels and have each caller swap them. That would mean every site that calls `setMin`/`setMax` needs a handle on the dialog, and the settings loader runs with no dialog at all. Handling it here once is better.

Listeners cannot be re-attached unless the class remembers them. The AWT checkboxes are thrown away on each rebuild. So I keep a static `ArrayList<ItemListener>` next to the other shared state. `addItemListener` appends to it as well as attaching to the current boxes. `removeItemListener` removes one occurrence from it as well as detaching. The rebuild loop attaches every remembered listener to each new box. I deliberately keep duplicates. AWT allows the same listener to be added twice and removing it once only drops one registration, so the list mirrors what the checkboxes would hold.

For check states, the rebuild first collects the characters that are currently checked. That logic already sits in `getSelected`, but `getSelected` is an instance method and `setupPanel` is static. So I move the loop into a private static helper, `checkedCharacters`, and have `getSelected` return its result. The helper loops over `checkboxes.length` rather than `alphaSize`, and it returns an empty string when `checkboxes` is still null. That covers the very first build, and it also means it reads the old array before `alphaSize` is recomputed. The output order is still ascending with each character once, as the `getSelected` comment promises.

Shrinking and then regrowing the range is a subtle case. Say 'a' and 'b' are checked and the user lowers the maximum to 90. Both characters fall out of range and have no box. If the maximum goes back to 126, I would like them checked again rather than silently lost. This matters because the preferences dialog sets the bounds one at a time and can pass through a narrower or even empty range. So I keep a static `hiddenChecked` string of checked characters that are currently outside min..max.

On each rebuild the characters to keep are `checkedCharacters()` plus `hiddenChecked`. The two never overlap, because hidden characters are by construction outside the range the old boxes were built for. Each new box starts checked exactly when its character is in that string. Afterwards `hiddenChecked` becomes the part of it that lies outside the new range.

The hidden set must not resurrect characters the user has since cleared. `setCheckboxes` is documented as making a box checked exactly when its character occurs in the string and ignoring characters outside the range. That is an explicit replacement of the selection, so it resets `hiddenChecked` to empty. `selectUsed` and `setAlphabet` go through it, so loading an alphabet from a file also starts clean. `setAll(false)` means clear everything, so it empties the hidden set too. `setAll(true)` only concerns the visible boxes, and I leave hidden characters alone there. `selectDigits` and `selectCharacters` only add checks, so they also leave it alone. `apply` still takes `getSelected()`, so hidden characters never enter `alphabet`, which matches the idea that characters outside the range are ignored.

For the inverted range I clamp `alphaSize` to zero. The array then has length zero, the grid dimension becomes (int) sqrt(0) + 1 = 1, and the fill loop from min to max does not run at all. Every other method loops over `checkboxes`, bounded by `alphaSize` or by its length, so they all quietly do nothing. Going back to the 130..200 example: `setMin(130)` now yields an empty panel and moves any checked characters into `hiddenChecked`. `setMax(200)` then builds 200 − 130 + 1 = 71 boxes in a 9 by 9 grid, since sqrt(71) ≈ 8.4. Anything previously checked in 130..200 is restored. Today the same sequence throws on the first call.

A second example shows the state preservation. With 32..126 and the boxes for 'a', 'b' and '0' checked, `setMin(48)` today produces 79 fresh unchecked boxes in a new panel the dialog does not show. With the change, the same `ap` now holds 79 boxes, those for '0', 'a' and 'b' stay checked, and any dialog listener is attached to all 79. Nothing is hidden, since all three characters are at or above 48.

The comments have to follow. The class comment keeps saying that creating an Alphabet rebuilds the shared panel, now adding that checks and listeners are kept. The `setupPanel` comment describes the new behaviour. The `setMin`/`setMax` comment no longer tells callers to swap the panel, and it mentions the empty grid for an inverted range. The `setCheckboxes` comment gains that it forgets checks hidden by an earlier range change. Public names stay as they are: `ap` is still a public static `Panel`, `setupPanel`, `getMin`, `getMax`, `setMin` and `setMax` keep their signatures, and the dialog's size formula based on `ap.getComponentCount()` still works. The only addition is the `java.util.ArrayList` import.

A test should pin these down. `ap` must be the same object before and after `setMin`. A listener added before `setMax` must receive events from a box created after it. `setMin` above the current max must not throw, and must leave `getSelected()` empty and the panel with zero components. Checking "ab", then calling `setMax(90)` and `setMax(126)`, must give back "ab" from `getSelected()`. `setCheckboxes("")` issued while the range is narrow must stop those characters from coming back when the range widens.

@@ -4,17 +4,22 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 public class Alphabet {
 
 	/**
 	 * All alphabet state is static and shared by every instance; creating any Alphabet rebuilds
-	 * the shared panel.
+	 * the shared panel, keeping its check states and registered listeners.
 	 */
 	private static int minimumCharacterValue = 32;
 	private static int maximumCharacterValue = 126;
 	private static int alphaSize = 95;
 	private static Checkbox checkboxes[];
+	/** Checked characters that currently lie outside min..max; checked again if the range grows. */
+	private static String hiddenChecked = "";
+	/** Listeners registered through addItemListener, attached to every rebuilt checkbox. */
+	private static ArrayList<ItemListener> listeners = new ArrayList<ItemListener>();
 	private static String alphabet = new String(" ab01*@");
 
 	public String wildcards = new String("");
@@ -38,22 +43,46 @@
 	}
 
 	/**
-	 * Each call replaces the checkboxes and the panel, so earlier listeners and check states are
-	 * not carried over.
+	 * Each call rebuilds the checkboxes for min..max inside the same panel. Characters that stay
+	 * in range keep their check state, checked characters that leave the range are checked again
+	 * once a later call brings them back, and registered listeners are attached to the new
+	 * checkboxes. If min is above max the panel is left empty.
 	 */
 	public static void setupPanel() {
+		String keep = checkedCharacters() + hiddenChecked;
 		alphaSize = maximumCharacterValue - minimumCharacterValue + 1;
+		if (alphaSize < 0)
+			alphaSize = 0;
 		checkboxes = new Checkbox[alphaSize];
-		ap = new Panel();
+		if (ap == null) {
+			ap = new Panel();
+		} else {
+			ap.removeAll();
+		}
 		// Grid side for the default range: sqrt(95) = 9.7, so 9+1 gives a 10 by 10 grid.
 		int dim = (int) Math.sqrt(alphaSize) + 1;
 		ap.setLayout( new GridLayout(dim,dim));
 		int counter = 0;
 		for (int i = minimumCharacterValue; i <= maximumCharacterValue; i++) {
-			checkboxes[counter] = new Checkbox(new String(String.valueOf((char)i)));
+			char c = (char) i;
+			checkboxes[counter] = new Checkbox(new String(String.valueOf(c)));
+			checkboxes[counter].setState(keep.indexOf(c) != -1);
+			for (int j = 0; j < listeners.size(); j++) {
+				checkboxes[counter].addItemListener(listeners.get(j));
+			}
 			ap.add(checkboxes[counter]);
 			counter++;
 		}
+		StringBuffer hidden = new StringBuffer();
+		for (int i = 0; i < keep.length(); i++) {
+			char c = keep.charAt(i);
+			if (c < minimumCharacterValue || c > maximumCharacterValue)
+				hidden.append(c);
+		}
+		hiddenChecked = new String(hidden);
+		ap.invalidate();
+		if (ap.getParent() != null)
+			ap.getParent().validate();
 	}
 
 	public static int getMin() {
@@ -64,8 +93,8 @@
 	}
 
 	/**
-	 * Changing a bound rebuilds the panel at once; the old panel must be swapped out by the
-	 * caller.
+	 * Changing a bound rebuilds the checkboxes at once inside the same panel, so whoever shows ap
+	 * sees the new range. While min is above max the panel stays empty.
 	 */
 	public static void setMin(int l) {
 		minimumCharacterValue = l;
@@ -78,12 +107,14 @@
 	}
 
 	public void addItemListener(ItemListener il) {
+		listeners.add(il);
 		for (int i = 0; i < alphaSize; i++) {
 			checkboxes[i].addItemListener(il);
 		}
 	}
 
 	public void removeItemListener(ItemListener il) {
+		listeners.remove(il);
 		for (int i = 0; i < alphaSize; i++) {
 			checkboxes[i].removeItemListener(il);
 		}
@@ -101,10 +132,16 @@
 	 * Result is in ascending character order with each character at most once.
 	 */
 	public String getSelected() {
+		return checkedCharacters();
+	}
+
+	private static String checkedCharacters() {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < alphaSize; i++) {
-			if (checkboxes[i].getState()) {
-				sb.append(checkboxes[i].getLabel().charAt(0));
+		if (checkboxes != null) {
+			for (int i = 0; i < checkboxes.length; i++) {
+				if (checkboxes[i].getState()) {
+					sb.append(checkboxes[i].getLabel().charAt(0));
+				}
 			}
 		}
 		return new String(sb);
@@ -112,11 +149,12 @@
 
 	/**
 	 * A box is checked exactly when its character occurs in str; characters outside min..max are
-	 * ignored.
+	 * ignored, and checks hidden by an earlier range change are forgotten.
 	 */
 	public void setCheckboxes(String str) {
 		if (str == null)
 			System.out.println("str = null");
+		hiddenChecked = "";
 		for (int i = 0; i < alphaSize; i++) {
 			if (str.indexOf(checkboxes[i].getLabel().charAt(0)) == -1) {
 				checkboxes[i].setState(false);
@@ -139,6 +177,8 @@
 	}
 
 	public void setAll(boolean b) {
+		if (!b)
+			hiddenChecked = "";
 		for (int i = 0; i < alphaSize; i++) {
 			checkboxes[i].setState(b);
 		}
